The start-up tests leave several paths half-checked. Skipping the splash never checks that the pending splash timer stays quiet afterwards. A returning user who agreed to the privacy prompt has no test where the timer simply runs out. The prompt is never checked to close once a button is tapped. The me-page test never checks that the signed-in view actually appears, and it never follows the sign-in screen that an entry asks for. No test taps the user's entries before anyone has signed in. These gaps should be covered so that start-up and sign-in regressions are caught.

The class drives the app's first minutes under Robolectric. It builds an activity, taps something, reads the intent that activity recorded with `getNextStartedActivity`, and builds the next activity from that intent. Several of its checks stop one step short of what the comments promise, and a few start-up paths are not exercised at all. I want to tighten the existing cases and add the missing ones without dropping or loosening any assertion.

The first gap is in `skipOnTheSplashOpensTheMainScreenWithItsTabs`. The comment says the skip link finishes the splash at once, without waiting for its timer. The test reads the started main screen and checks `isFinishing`, but it never lets the timer's time pass. If the splash left its delayed start in place after a skip, the timer would start a second main screen later, and nothing here would notice. The privacy test already uses the right pattern for the refusal case: idle the main looper for `SplashActivity.SPLASH_MILLIS` and assert that `getNextStartedActivity` returns null. I apply the same two lines right after the skip's `isFinishing` check. The intent is already captured in `next` at that point, so draining the recorded list does not disturb building `MainActivity` from it.

The second gap is the ordinary start of a user who agreed to the privacy prompt earlier and does not tap skip. Today the timer is only reached inside the privacy test, right after the positive button, and only its end is checked. I add a test that calls `PrivacyInfoHelper.getInstance().putApproved(true)` the same way the privacy test calls it with false, so the start does not depend on whatever the store holds by default. It asserts that `ShadowDialog.getLatestDialog()` is null, so no prompt holds the timer. It then idles half of `SPLASH_MILLIS` and checks that nothing has started and the splash is not finishing. After idling a further full `SPLASH_MILLIS`, it checks that exactly one `MainActivity` intent appears and the splash finishes. One more `SPLASH_MILLIS` of idling must leave the recorded list empty. I use half the time rather than one millisecond short of it. The boundary of a `postDelayed` under the paused looper depends on when the splash posts its work, and half the time pins the "not yet" side without being fragile about that moment. `SPLASH_MILLIS / 2` compiles whether the constant is an int or a long, because `idleMainLooper` takes a long.

As an example, take a `SPLASH_MILLIS` of 3000. The new test idles 1500 ms and expects null, then idles another 3000 ms, 4500 ms in all, and expects the main screen. A further 3000 ms, 7500 ms in all, must produce nothing. Under the present lines none of these moments is checked for a plain start.

Third, the privacy test checks that the prompt shows and that each button has the right effect on the activity, but not that the prompt closes. After the negative click the test already idles the main looper, so `assertFalse(prompt.isShowing())` can sit right after `assertTrue(refused.isFinishing())`. For the positive button I place the same check after the idle and the `MainActivity` assertion rather than straight after the click. `AlertDialog` dismisses through a posted message, so the looper has to run first. The later `assertSame(again, ShadowDialog.getLatestDialog())` still holds, because a dismissed dialog stays the latest one Robolectric recorded.

Fourth, the me-page test. Its opening duplicates the first test's splash-and-skip steps to reach `MainActivity`. The new entries test needs exactly the same start, so I move those four lines into a private static `mainFromSplash` helper at the end of the class. The me-page test and the new test both call it. The first test keeps its own inline steps, because it asserts on the intermediate intent and on the splash finishing, and a helper would hide both.

Inside the me-page test, the comment says that after a wrong password "the user stays signed out". The test proves this through `checkUserLogin` but never looks at the page. I add a check that `noLogin` is still visible after the two refusals. After a successful sign-in the test asserts that `noLogin` turns GONE but never that `login` turns VISIBLE. A page that hides both views would pass, so I add that assertion. After the logout click the test checks `noLogin` visible, and I add the mirror check that `login` is GONE again. The start of the test already asserts `login` GONE before sign-in, so these checks complete the toggle in both directions.

The tail of that test taps `intel_goal` while signed out and checks that the started intent is the sign-in screen. That is where the user's way back in begins, and it is the natural place to follow through. I keep the intent in a local `asked` and assert on its class name as before. I then build a `SignInActivity` from it with `Robolectric.buildActivity(SignInActivity.class, asked)`, submit "learner" and "secret1" through `SignInFlow.submit`, and expect "登录成功", a finishing screen and user id 1001. The me page must show the user again: `noLogin` GONE, `login` VISIBLE and `me_state` reading "learner". This covers a second sign-in after a sign-out, on a screen reached from an entry rather than from `SignInFlow.openSignIn`.

Signing back in raises a state question. `IyuUserManager.getInstance()` is a singleton. Under Robolectric's sandboxing such statics are probably kept between tests that share a configuration. The present test ends signed out, and the start of the me-page test assumes a signed-out user. If the new tail ended signed in, a later test could start with a user already present. So the tail taps `logout` once more, idles the looper and asserts `checkUserLogin` is false. The test leaves the user manager as it found it.

Fifth, the new entries test covers the case where nobody has signed in yet during this start. Today only `intel_goal` is checked while signed out, and only after an earlier sign-in and logout. The new test calls `mainFromSplash()` and asserts that no user is signed in and `noLogin` is visible. It then taps `intel_result` and `intel_goal` in turn, idling the looper after each. Each tap must record exactly one intent, and it must be for `SignInActivity`, so a second `getNextStartedActivity` call must return null. The first half of that catches an entry that opens its own page, such as `LearnResultActivity`, without a user. The second half catches a tap that starts both its page and the sign-in. I leave `im0` out of the loop. The present lines say nothing about what the head does while signed out, and asserting that here would be inventing behaviour.

Take `intel_result` as an example. Under the present lines it is only tapped while "learner" is signed in, and it leads to a `LearnResultActivity` whose conclusion contains "0.6 hours, rank 2". Under the new lines it is also tapped by a signed-out user, where the only recorded intent must name `SignInActivity`.

I considered a separate test for signing back in instead of extending the me-page test. It would have to repeat the whole sign-in-then-logout sequence just to reach the signed-out entry tap, while the existing test already stands at exactly that point. Extending it keeps one narrative of the me page and avoids a second copy of the setup. For the same reason the download test is left alone: its flow is independent and has no gap that the start-up changes touch.

Every call the new lines make is one the class already makes in the same form. That covers `putApproved`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` with an intent, `SignInFlow.submit` and the `IyuUserManager` queries. The imports already cover `Intent`, `ActivityController`, `TimeUnit` and the assertion methods, so no import changes. The me-page test keeps its `throws Exception` for the polling loop and for `SignInFlow.submit`. No existing assertion is removed or weakened: the `SignInActivity` class-name check on the `intel_goal` intent keeps the same expected value and only reads the intent through a local first.

@@ -55,6 +55,9 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The skipped timer must not start a second main screen when its time comes.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int tab : new int[] {R.id.home, R.id.headline, R.id.microclass, R.id.teacher,
@@ -62,6 +65,28 @@
             // All seven tab views must be shown on the main screen.
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         }
+    }
+
+    @Test
+    public void withoutASkipTheSplashTimerOpensTheMainScreenOnlyWhenItRunsOut() {
+        // A later start: the privacy choice was agreed before, so no prompt holds the timer.
+        PrivacyInfoHelper.getInstance().putApproved(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Halfway through the splash time nothing has started and the splash stays.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the full time has passed, the splash starts the main screen and finishes.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fires once: no second main screen follows.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +101,8 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
+        // The refusal also closes the prompt.
+        assertFalse(prompt.isShowing());
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(refused).getNextStartedActivity());
 
@@ -89,6 +116,8 @@
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing closed the prompt.
+        assertFalse(again.isShowing());
 
         // Agreed: later starts ask no more.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -98,10 +127,7 @@
 
     @Test
     public void theMePageSignsInRefusingAWrongPasswordAndOpensTheUsersEntries() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().findViewById(R.id.splash_tv_jump).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        MainActivity main = mainFromSplash();
         SignInActivity screen = SignInFlow.openSignIn(main).get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
@@ -113,6 +139,7 @@
         assertEquals("用户名密码不匹配", SignInFlow.submit(screen, "learner", "wrong"));
         assertFalse(IyuUserManager.getInstance().checkUserLogin());
         assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
         // Success closes the sign-in screen and signs in uid 1001.
         assertEquals("登录成功", SignInFlow.submit(screen, "learner", "secret1"));
         assertTrue(screen.isFinishing());
@@ -120,6 +147,7 @@
 
         // The me page turns to the user: the head opens the user's home.
         assertEquals(View.GONE, main.findViewById(R.id.noLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         assertEquals("learner", ((TextView) main.findViewById(R.id.me_state)).getText().toString());
         main.findViewById(R.id.im0).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
@@ -148,11 +176,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(IyuUserManager.getInstance().checkUserLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
         // With no user signed in, a user entry starts the sign-in screen instead of its own page.
         main.findViewById(R.id.intel_goal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), asked.getComponent().getClassName());
+
+        // The sign-in screen the entry started signs the user back in, and the me page turns to
+        // the user again.
+        SignInActivity back = Robolectric.buildActivity(SignInActivity.class, asked).setup().get();
+        assertEquals("登录成功", SignInFlow.submit(back, "learner", "secret1"));
+        assertTrue(back.isFinishing());
+        assertEquals(1001, IyuUserManager.getInstance().getUserId());
+        assertEquals(View.GONE, main.findViewById(R.id.noLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals("learner", ((TextView) main.findViewById(R.id.me_state)).getText().toString());
+
+        // Sign out again so that no later test starts with a user signed in.
+        main.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IyuUserManager.getInstance().checkUserLogin());
+    }
+
+    @Test
+    public void theUsersEntriesAskForTheSignInBeforeAnyoneSignsIn() {
+        MainActivity main = mainFromSplash();
+        assertFalse(IyuUserManager.getInstance().checkUserLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
+        for (int entry : new int[] {R.id.intel_result, R.id.intel_goal}) {
+            main.findViewById(entry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each entry starts the sign-in screen, never the entry's own page.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+            // Only the sign-in screen was started by the tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -170,4 +230,12 @@
         assertEquals(com.zaldenix.module.dl.DLActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Starts the splash, skips it and builds the main screen from the intent the splash started.
+    private static MainActivity mainFromSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().findViewById(R.id.splash_tv_jump).performClick();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+    }
 }
